Accessory groups in the cart always come out in the fixed order 1, 6, 15 and then all other service types. A screen that wants another priority, such as showing group 15 first or promoting a different service type, has to sort the list again itself. Callers should be able to give their own order of service types, while the existing call keeps its current result.

Today `sortCartListType` builds a new list in four passes. The first three each pick out one hard-coded service type (1, then 6, then 15). The fourth pass takes every entry whose type is none of those three, in input order. The priority lives entirely in literals spread over four loops. Changing it, or adding a type, means editing every pass, and the exclusion test in the last pass has to be kept in step by hand. No caller can choose a different priority.

The loops already share one pattern: for each type in a priority sequence, take the matching entries, then take the rest. I want to state that directly. I will add an overload that takes the group order as an `int...` argument. It walks that order with one loop and then appends every entry whose type is not in the order. The existing single-argument method delegates to it with a private constant holding 1, 6 and 15, so the current call in the adapter keeps its exact result. Java resolves a one-argument call to the non-varargs method first, so the overload creates no ambiguity. I prefer this to a `Comparator` on service type. A comparator would need a rank for unknown types and a guarantee of a stable sort. The explicit passes keep the input order within each group, as the current code does, and that is easy to see.

There are a few edge cases. A null order is treated as empty, so every entry falls into the last pass and the list is copied in its original order. A type repeated in the order must not duplicate entries. A small helper checks whether a type already occurs earlier in the array, and repeated positions are skipped. The same helper, run over the whole array, serves as the "not in the order" test for the last pass. An empty or null input list still gives an empty new list, because the `BaseUtils.isListEmpty` guard stays. The method still returns a fresh list and leaves the caller's list alone. I also replace the comment inside the method, since it no longer describes four passes and now names the default order 1, 6, 15.

Examples. For types [15,3,1,6], the present code gives [1,6,15,3], and the one-argument call still gives [1,6,15,3]. Calling the overload with order (15,1) gives [15,1,3,6]: 15 first, then 1, then 3 and 6 in their input order. With order (1,1), the 1 entries appear once, followed by the others in input order.

A test should check that the one-argument result matches the old four-pass output for mixed inputs, including several entries of the same type, to confirm stability. It should also cover a custom order, a null order, a repeated type in the order, and an order naming a type that is not in the list, which simply contributes nothing. No other helper in the class needs to change.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class ShopCartUtils {
+
+    /**
+     * 配件组默认排序：1、6、15，其余类型排在最后
+     */
+    private static final int[] DEFAULT_EXTEND_GROUP_ORDER = {1, 6, 15};
 
     private ShopCartUtils() {
     }
@@ -99,32 +104,47 @@
      * 购物车配件各个组型重新排序
      */
     public static List<CartSbomExtendInfo> sortCartListType(List<CartSbomExtendInfo> cartListType){
-        // Four passes build the new list in group order 1, 6, 15, then every other service type.
+        // Default group order 1, 6, 15, then every other service type.
         // For example, types [15,3,1,6] come out as [1,6,15,3].
+        return sortCartListType(cartListType, DEFAULT_EXTEND_GROUP_ORDER);
+    }
+
+    /**
+     * 按指定组型顺序重新排序配件，未指定的组型按原顺序排在最后
+     */
+    public static List<CartSbomExtendInfo> sortCartListType(List<CartSbomExtendInfo> cartListType, int... groupOrder){
+        // One pass per listed service type, then every unlisted type, each keeping input order.
+        // For example, types [15,3,1,6] with order (15,1) come out as [15,1,3,6]. A null order
+        // keeps the input order and a repeated type is only taken once.
         List<CartSbomExtendInfo> listType=new ArrayList<>();
         if(!BaseUtils.isListEmpty(cartListType)){
-            for (CartSbomExtendInfo typeInfo:cartListType){
-                if(1==typeInfo.getServiceType()){
-                    listType.add(typeInfo);
+            int[] order = groupOrder == null ? new int[0] : groupOrder;
+            for (int i = 0; i < order.length; i++){
+                if(containsServiceType(order, i, order[i])){
+                    continue;
+                }
+                for (CartSbomExtendInfo typeInfo:cartListType){
+                    if(order[i]==typeInfo.getServiceType()){
+                        listType.add(typeInfo);
+                    }
                 }
             }
             for (CartSbomExtendInfo typeInfo:cartListType){
-                if(6==typeInfo.getServiceType()){
-                    listType.add(typeInfo);
-                }
-            }
-            for (CartSbomExtendInfo typeInfo:cartListType){
-                if(15==typeInfo.getServiceType()){
-                    listType.add(typeInfo);
-                }
-            }
-            for (CartSbomExtendInfo typeInfo:cartListType){
-                if(15!=typeInfo.getServiceType() && 6 != typeInfo.getServiceType() && 1 != typeInfo.getServiceType()){
+                if(!containsServiceType(order, order.length, typeInfo.getServiceType())){
                     listType.add(typeInfo);
                 }
             }
         }
         return listType;
+    }
+
+    private static boolean containsServiceType(int[] order, int end, int serviceType){
+        for (int i = 0; i < end; i++){
+            if(order[i] == serviceType){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
